Starting and stopping NFC detection from different threads can leave the manager out of step with the adapter. A stop that arrives while a start is still switching the adapter on is accepted. The start then carries on, leaving detection running although the manager considers itself stopped, so a further stop is refused as not started. An overlapping start and stop should behave as if one ran fully before the other. Calls that do not overlap must keep their present results, exceptions and listener notifications, and listeners should not be called while the manager's lock is held.

The manager keeps a detecting flag whose job is to make startDetect and stopDetect alternate. Today the instance lock covers only the check and the set of that flag and, in stopDetect, the clearing of mListener. In startDetect the lock is released as soon as detecting is true, and only afterwards does the method turn detection on, store the listener and call started(). In stopDetect the lock covers clearing detecting and mListener, and the work of undoing whichever path was taken happens after it. So the flag announces a state that the adapter has not reached yet.

Take a concrete interleaving. Thread A calls startDetect with listener L while detecting is false; it sets detecting to true and leaves the block. Before A goes any further, thread B calls stopDetect. B reads mListener, which is still null, finds detecting true, sets it to false, and undoes a start that has not happened. Then A switches detection on, stores L and calls L.started(). The end state is detecting false, a live adapter and a stored listener. Another stopDetect throws NfcTagNotStartedException, so nothing can switch detection off through this class until someone starts it again. L has also never heard stopped().

The cause is that the flag, the record of the chosen path in readerModeEnabled, the platform call and the stored listener form one piece of state, but only part of it changes under the lock. Two simultaneous starts are already handled correctly, since the check and the set of detecting sit together. It is the mix of a start with a stop that falls through the gap, in either order: a start that slips in after stop has cleared the flag can likewise switch detection on just before the tail of that stop switches it off.

I want the whole transition inside the lock. Marking the two public methods synchronized would be the shortest way, but then started() and stopped() would run with the lock held, and a listener that waits for another thread which itself calls the manager could deadlock. Instead I move each transition into a private synchronized helper, switchDetectingOn and switchDetectingOff, and leave the notification in the public method after the helper returns. Making the flag volatile, or adding a third in-between state, would not do: the first does not make the steps indivisible, and the second would need a new answer for a stop that arrives halfway.

With the same two threads, A now enters switchDetectingOn and holds the lock until detection is on and L is stored. B waits at switchDetectingOff, then finds detecting true, takes L out of mListener, switches off what was really switched on, and calls L.stopped(). If B gets the lock first, it sees detecting false and throws NfcTagNotStartedException, and A then starts normally. Both outcomes match a plain sequential order.

Reading the listener also moves inside the lock, after the detecting check, so stop reports to the listener that belongs to the detection it ends. A null listener stays allowed on both sides. If switching on fails with NfcTagIllegalModeException, the exception leaves the helper before the listener is stored or told, just as now. The same holds on the stop side: a failure to disable skips stopped(), and the flag has already been cleared.

Callers can notice two things. An overlapping call now blocks for as long as the other one's platform call takes, and a stop that overlaps a failing start is refused as not started instead of slipping through. One thing I do not promise is the order of the callbacks themselves: since they run outside the lock, a very quick stop on another thread may deliver stopped() before started() is delivered. That is possible today as well, and closing it would mean calling listeners under the lock.

A test should hold the adapter inside its enabling call, issue stopDetect from a second thread, and check that the stop does not finish until the start is released, that disabling comes after enabling, and that stopped() reaches the listener. A listener that calls stopDetect from within started() should still work. Whether the parent class also synchronizes on the instance for long stretches still has to be checked.

@@ -4,7 +4,9 @@
  * reader-mode API is found by reflection in static blocks and reached through a dynamic proxy that
  * forwards tag discoveries to a TagDiscoveredCallback. startDetect and stopDetect must alternate:
  * the detecting flag, guarded by synchronizing on the instance, rejects a second start or a stop
- * without a start, and readerModeEnabled records which path stopDetect has to undo.
+ * without a start, and readerModeEnabled records which path stopDetect has to undo. The lock is
+ * held until the adapter has been switched, so an overlapping start and stop run one after the
+ * other; listeners are told after it is released.
  */
 package app.device;
 
@@ -172,12 +174,19 @@
         if (!this.nfcAdapter.isEnabled())
             throw new NfcTagIllegalModeException();
 
-        synchronized (this) {
-            // The check and the set happen in one synchronized block, so two concurrent starts
-            // cannot both pass.
-            if (this.detecting) throw new NfcTagAlreadyStartedException();
-            this.detecting = true;
-        }
+        switchDetectingOn(mListener);
+
+        // Told after the lock is released. A null listener is allowed.
+        if (mListener != null) mListener.started();
+    }
+
+    /**
+     * Sets the flag, switches the adapter on and stores the listener under one lock, so neither a
+     * second start nor a stop can come in between.
+     */
+    private synchronized void switchDetectingOn(NfcTagListener listener) throws NfcTagAlreadyStartedException, NfcTagIllegalModeException {
+        if (this.detecting) throw new NfcTagAlreadyStartedException();
+        this.detecting = true;
 
 
         if (discoveryCallback != null) {
@@ -205,10 +214,8 @@
                 throw new NfcTagIllegalModeException();
             }
         }
-        // The listener is stored and told only after detection has started; a null listener is
-        // allowed.
-        this.mListener = mListener;
-        if (this.mListener != null) this.mListener.started();
+        // The listener is stored only after detection has started.
+        this.mListener = listener;
     }
 
     @Override
@@ -216,14 +223,20 @@
         final String TAG = "LocalAndroidNfcTagManager";
         NfcLog.d(TAG, "stopDetect");
 
-        // Read before the synchronized block clears the field, so stopped() can still be delivered
-        // after the state is reset.
-        NfcTagListener m = this.mListener;
-        synchronized (this) {
-            if (!this.detecting) throw new NfcTagNotStartedException();
-            this.detecting = false;
-            this.mListener = null;
-        }
+        // Told after the lock is released.
+        NfcTagListener m = switchDetectingOff();
+        if (m != null) m.stopped();
+    }
+
+    /**
+     * Clears the state and switches the adapter off under one lock. Returns the listener of the
+     * detection that ended, or null if it had none, so stopped() can still be delivered.
+     */
+    private synchronized NfcTagListener switchDetectingOff() throws NfcTagIllegalModeException, NfcTagNotStartedException {
+        if (!this.detecting) throw new NfcTagNotStartedException();
+        NfcTagListener listener = this.mListener;
+        this.detecting = false;
+        this.mListener = null;
 
         // Undoes whichever path startDetect took. The detecting flag is already false even if
         // disabling foreground dispatch then throws.
@@ -238,7 +251,7 @@
             }
         }
 
-        if (m != null) m.stopped();
+        return listener;
 
     }
 
